When a measurement link runs exactly or nearly vertical or horizontal, its arrow is cut down to a hairline and stops looking like an arrow. It should show its full width at any angle, still without being painted further along over the source figure.

The arrow is seen only through clip1 and clip2, and each is built from two corner points: the target and a point that mixes a source coordinate with a clamped one. The Rectangle constructor for two points gives the smallest box holding both, so when the points share a coordinate the box is one pixel thick in that direction. The arrow has real thickness, though: TEMPLATE_HEIGHT is 3 and is half of its base. On a straight link the clips follow the centre line and cut away nearly everything beside it, and on a slightly slanted link they still shave one side.

Take a target at (100, 20), a source point at (100, 115) and a clamped point at (100, 100), with no offset between absolute and relative coordinates. Today clip1 is x 100, y 20, width 1, height 81, so one pixel column of the arrow survives. With the margin it becomes x 97, width 7, with the same y and height. For a level link from (200, 115) to a source point at (100, 115) clamped to x 120, clip2 is x 120, y 115, width 81, height 1 today, and becomes y 112, height 7.

I widen each clip only across its own run: clip1 sideways, clip2 up and down. Growing both on all sides would be simpler, but it would push clip1 past the clamped y and clip2 past the clamped x, which are the limits that hold the arrow off the source figure. Three units are enough at every angle, because the tip lies on the centre line and each base corner is 3 units from it, so no part of the triangle leaves the box around that line by more than that on either axis. Using TEMPLATE_HEIGHT keeps the margin tied to the arrow's size, and its comment should say so.

The margin goes on after translateToRelative, since the template is probably measured in those same coordinates at one unit per pixel; that scale is worth confirming. Steeply diagonal links already have roomy clips and gain only a small margin at the sides. BPMMeasurementConnectionFigure extends this class and is unaffected at compile time, as no signature changes. A test should pin a vertical, a horizontal and a slightly slanted link, checking the thickness of the clip across the run and that clip1 keeps its vertical extent and clip2 its horizontal one.

@@ -26,7 +26,9 @@
 		implements BranchableConnection {
 
 	/**
-	 * Half the height of the arrow's base in template units, so the base is 6 units tall.
+	 * Half the height of the arrow's base in template units, so the base is 6 units tall. It is
+	 * also the margin the paint clips need around the centre line, as no part of the arrow lies
+	 * further from that line.
 	 */
 	private final static int TEMPLATE_HEIGHT = 3;
 
@@ -115,13 +117,19 @@
 					// clip1 spans from the target to the source x at the clamped y, and clip2 from
 					// the target to the clamped x at the source y; both are moved into relative
 					// coordinates like the template points.
+					// On a vertical or horizontal link these spans are a single pixel thick, so
+					// each clip is widened by half the arrow's base. Only the direction across the
+					// clip's run grows: the clamped side must stay where it is, or the arrow would
+					// be painted further over the source figure.
 					clip1 = new Rectangle(tgxPt, new Point(
 							srcPt.x, pEnd.y));
 					translateToRelative(clip1);
+					clip1.expand(TEMPLATE_HEIGHT, 0);
 
 					clip2 = new Rectangle(tgxPt, new Point(pEnd.x,
 							srcPt.y));
 					translateToRelative(clip2);
+					clip2.expand(0, TEMPLATE_HEIGHT);
 
 				} finally {
 					graphics.restoreState();
